The account tab decides whether the user is logged in only while its view is being created. Someone who opens the tab logged out, taps the login prompt, logs in and comes back to the same view still sees the prompt, has no settings row, and is treated as logged out when tapping the avatar. When the tab comes back to the foreground and a login has happened in the meantime, it should switch to its logged-in look and load the profile, without waiting for the view to be rebuilt. Returning with no new login should cause no extra profile request.

The tab takes its idea of the user from one reading of the stored token. In onCreateView a non-empty token sets isLogin to true and hides the login prompt, while an empty one sets it to false and gives the prompt a click listener that leads to the login screen. A little further down, the settings row is shown or hidden from a second reading of the same token. Nothing in onResume looks at the token again, and the comment on isLogin says outright that the flag is never recomputed.

That is awkward because the prompt itself sends the user away to log in. Going to another activity and returning normally pauses and resumes the fragment but does not call onCreateView, so the moment when the answer changes is exactly the moment the tab does not ask. MainActivity puts a MineFragment instance into its fragment list, so the same object probably lives through that round trip. If the login screen happens to relaunch the main activity, the view is built afresh and the new check simply finds nothing to do.

Take a user with the token "" when the view is created and "abc" when the tab resumes. Under the present lines isLogin stays false, the prompt stays visible, the settings row stays GONE, and both profile loading and the avatar tap keep following the stale flag. With the new lines, onResume sees a false flag next to a non-empty token, so the flag becomes true, the prompt goes away, the settings row appears with its click listener, and the profile is requested.

Now take a user whose token is "abc" from the start. onCreateView sets the flag to true, so the condition in onResume fails on its first half and nothing more happens, on the first resume or on any later one. That matters because onResume also runs right after the view is created, and an unconditional fetch there would repeat the profile request already made for a logged-in user. Testing for the move from logged out to logged in keeps it to one request per login.

I considered starting the login screen for a result and reacting to that. It would need the login screen to set a result, which I would have to check, and it would miss a login completed by any other route. Reading the token on resume depends only on the token, which the tab already trusts. Running the whole of onCreateView's logic again would also work, but it would attach every listener a second time for the sake of two views.

The logged-in look is needed in two places, so I want it written once. A small private method sets the flag, hides the prompt, shows the settings row and attaches its listener; onCreateView calls it when a token exists and onResume calls it when one has appeared. For this the prompt and the settings row have to become fields instead of locals, and the settings row has to be looked up before the token is examined. The separate settings block, with its second reading of the token, then has no job left and can go.

The logged-out branch of onCreateView has to keep doing what it does today. It still sets the flag to false and still gives the prompt its listener, and it now also sets the settings row to GONE, which the separate block used to do. The row still gets no listener while it is hidden. A view created with either kind of token therefore starts out looking as it does now.

I am deliberately handling one direction only. If a token disappears while the tab is in the background, the flag stays true just as it does at present, since the new condition requires it to be false. Going back would mean undoing the loaded name and picture as well, which is a separate piece of work. The comment on the field should say that the flag only moves from false to true after creation, so nobody assumes more. The file's opening comment also claims the decision is made once, and that has to be corrected.

The order inside onResume is not delicate. The check can sit directly after the super call, ahead of the receiver registration, because the views were assigned in onCreateView and the activity reference used there is already relied on by the registration that follows. One thing worth confirming is that AuthToken.getInstance() reflects a token stored by the login screen without a restart; it probably does, since the tab already reads the token this way.

A test should create the fragment with an empty token, store one, move it through pause and resume, and check that the prompt is GONE, the settings row is VISIBLE and exactly one profile request goes out. A second resume should add no request. Two more cases guard what exists: resuming with the token still empty leaves the prompt and the hidden row alone, and a fragment created with a token triggers no extra request from onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's account tab. The screen is a set of tappable rows that open the order, coupon,
  * collection and comment pages, plus actions to change the avatar, log out, share, call support
- * and link a WeChat account. Whether the user counts as logged in is decided once, in
- * onCreateView, from whether the stored auth token is non-empty. That isLogin flag then gates
+ * and link a WeChat account. Whether the user counts as logged in is decided in onCreateView,
+ * from whether the stored auth token is non-empty, and onResume picks up a login that was
+ * finished while the tab was in the background. That isLogin flag then gates
  * profile loading and what an avatar tap does. An avatar change runs as a chain: storage
  * permission check, Matisse picker, image upload, then a server call that records the new logo.
  * WeChat binding starts in bindWx and ends when a local broadcast, listened for only between
@@ -80,10 +81,16 @@
      */
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Assigned only in onCreateView from the token present at that moment and never recomputed, so
-     * a login finished elsewhere is seen only when the view is created again.
+     * Assigned in onCreateView from the token present at that moment. After that it only moves
+     * from false to true, in onResume, when a token has appeared since the view was created.
      */
     private boolean isLogin;
+    /**
+     * The login prompt and the settings row. Exactly one of them is meant to be on screen, and
+     * showLoggedIn swaps the first for the second.
+     */
+    private TextView loginTextView;
+    private LinearLayout settingLayout;
     private CircleImageView mCircleImageView;
     private TextView userNameTextView;
 
@@ -109,16 +116,18 @@
         // container itself.
         View view = inflater.inflate(R.layout.mine_fragment_layout, container, false);
 
-        TextView loginTextView = (TextView) view.findViewById(R.id.mine_fragment_login);
-
-        // An empty token means not logged in. When a token exists the login prompt is hidden;
-        // otherwise tapping it opens LoginActivity.
+        this.loginTextView = (TextView) view.findViewById(R.id.mine_fragment_login);
+        this.settingLayout = (LinearLayout)view.findViewById(R.id.mine_fragment_setting);
+
+        // An empty token means not logged in. When a token exists the login prompt is hidden and
+        // the settings row shown; otherwise the row is hidden, without a listener, and tapping
+        // the prompt opens LoginActivity.
         String authToken = AuthToken.getInstance().getAuthToken();
         if(!authToken.isEmpty()){
-            this.isLogin = true;
-            loginTextView.setVisibility(View.GONE);
+            showLoggedIn();
         }else{
             this.isLogin = false;
+            this.settingLayout.setVisibility(View.GONE);
             loginTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,16 +140,6 @@
         this.mCircleImageView.setOnClickListener(this);
 
         this.userNameTextView = (TextView)view.findViewById(R.id.mine_fragment_user_name);
-
-        LinearLayout settingLayout = (LinearLayout)view.findViewById(R.id.mine_fragment_setting);
-        // The settings row, which logs out when tapped, is shown only when a token exists. While
-        // hidden it gets no listener.
-        if(AuthToken.getInstance().getAuthToken().isEmpty()){
-            settingLayout.setVisibility(View.GONE);
-        }else{
-            settingLayout.setVisibility(View.VISIBLE);
-            settingLayout.setOnClickListener(this);
-        }
 
         LinearLayout myCouponsLayout = (LinearLayout)view.findViewById(R.id.mine_fragment_my_coupons);
         myCouponsLayout.setOnClickListener(this);
@@ -248,9 +247,27 @@
 
     }
 
+    /**
+     * Marks the user as logged in, hides the login prompt and shows the settings row, which logs
+     * out when tapped. It does not load the profile.
+     */
+    private void showLoggedIn() {
+        this.isLogin = true;
+        this.loginTextView.setVisibility(View.GONE);
+        this.settingLayout.setVisibility(View.VISIBLE);
+        this.settingLayout.setOnClickListener(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A token that appeared since the view was created means the user has logged in
+        // meanwhile. When isLogin is already true nothing is fetched again.
+        if(!this.isLogin && !AuthToken.getInstance().getAuthToken().isEmpty()){
+            showLoggedIn();
+            getUserInfo();
+        }
 
         // 微信授权回调：注册广播接收器
         this.mBroadcastReceiver = new WXLoginBroadcastReceiver();
